A plan always reports itself as splittable, whatever its depth. Each plan built under another sits one level deeper, so nothing in a plan lets a search stop refining past a chosen depth. I want an optional maximum depth when a plan is created. A plan that has reached it should no longer offer to split. Plans created without a limit should behave exactly as today.

Today `isSplittable()` returns `true` unconditionally, while the plan carries a `depth` that only grows. The node builder creates each new node at `plan.getDepth() + 1`. So a plan at depth 0 and a plan at depth 10,000 look the same to anything that asks whether it may be split further. The plan is the natural owner of this decision, because it already knows its own depth. A limit kept somewhere else would have to reach back into every plan to compare.

I keep the existing nine-argument constructor and add a second one that takes a trailing `maxDepth`. The old one delegates with `UNBOUNDED_DEPTH`, which is `Integer.MAX_VALUE`, so every current caller keeps today's behaviour without changes. That covers the factory's nine-argument `new Plan(...)` and the `Goal` subclass's super call. I considered reading the limit from `Settings` or `TaskBounds`, since both are already held. Neither exposes anything about depth that this class uses, so an explicit value is the honest option. A getter `getMaxDepth()` lets builders read the limit, so they can later hand it on to the plans they create. For now the node builder probably still builds children without it, and that still has to be checked. A capped tree only stays capped where the limit is passed along.

The meaning of the limit has to be exact. `depth` is this plan's own level, and splitting produces work one level deeper. Treating `maxDepth` as the deepest allowed level means splitting is allowed only while `depth + 1 <= maxDepth`. That is the same as `depth < maxDepth`, and comparing that way cannot overflow even with the unbounded value. A negative limit makes no sense because no depth could ever split, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and gives a root plan that never splits.

Examples: a plan at depth 3 with `maxDepth` 3 reports `true` today and `false` with the limit. A plan at depth 2 with the same limit reports `true` both ways. A plan built through the old constructor at depth 1000 compares 1000 against `Integer.MAX_VALUE` and stays splittable, as it does now. `isEmpty()`, `isBalanced()`, `buildWith` and the accessors are untouched.

Tests should pin down these cases. The boundary depth equal to the limit gives false, and one below it gives true. The old constructor never stops splitting. A negative limit throws. `getMaxDepth()` returns what was passed, or `UNBOUNDED_DEPTH` when nothing was passed. If `Goal` overrides `isSplittable`, that override still needs checking against the limit.

@@ -34,6 +34,10 @@
     private final app.expr.Goal goal;
     private final Seed seed;
     private final Settings settings;
+    private final int maxDepth;
+
+    /** The maximum depth of a plan created without an explicit limit: it never stops splitting. */
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 
     public SolverState getState() { return state; }
     public Scope getScope() { return scope; }
@@ -64,7 +68,11 @@
     /** A built plan is closed; only goals stay open. */
     @Override public boolean isBalanced() { return false; }
 
-    @Override public boolean isSplittable() { return true; }
+    /** The deepest level this plan's work may reach; UNBOUNDED_DEPTH when no limit was given. */
+    public int getMaxDepth() { return maxDepth; }
+
+    /** A plan may split while the work it splits into stays within its maximum depth. */
+    @Override public boolean isSplittable() { return depth < maxDepth; }
 
     /** Builds the plan further: its own state joins its scope's terms, and the builder rebuilds it. */
     public RopeNode buildWith(final NodeBuilder builder) {
@@ -78,6 +86,17 @@
     public Plan(final SolverState state, final Scope scope, final TaskBounds bounds, final int depth,
                 final aO strategy, final Vocabulary context, final app.expr.Goal goal, final Seed seed,
                 final Settings settings) {
+        this(state, scope, bounds, depth, strategy, context, goal, seed, settings, UNBOUNDED_DEPTH);
+    }
+
+    /** As above, but the plan stops splitting once its depth reaches maxDepth. */
+    public Plan(final SolverState state, final Scope scope, final TaskBounds bounds, final int depth,
+                final aO strategy, final Vocabulary context, final app.expr.Goal goal, final Seed seed,
+                final Settings settings, final int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.state = state;
         this.scope = scope;
         this.bounds = bounds;
